When a new search fails after an earlier one succeeded, the service and topic blocks from the earlier search stay above the result area, next to an error that belongs to a different keyword or condition. A failed fresh search should leave no matches from the previous one in that top area. A failure while loading further results should leave the blocks as they are.

The failure callback for request code 3 does two things today: it hides scrollTextSwitcher and hands over to the superclass. It never touches ll_TopContent or the two lists, rcv_service and rcv_forum_topic. The height of ll_TopContent is decided only in the success path, where it becomes 0 if both web_link_list and forum_topic are empty and WRAP_CONTENT otherwise. Once a search has found a service or a topic, the block keeps its wrapped height until another success recalculates it. A failure in between leaves it standing, so the user sees an error together with matches for the previous query. The superclass probably knows nothing about these views, since this class sizes and fills them, but that is worth checking.

Take two searches in a row. The first returns one service and no topics, so the height is WRAP_CONTENT and the service row shows. The second fails with LoadType.LOAD. Under the present lines the height is still WRAP_CONTENT and the old service row is still there beside the error. Under the new lines both lists are GONE and the height is 0 before the superclass handles the failure, the same collapsed height that a success with two empty lists produces.

The load type matters. If the failure comes from fetching a further page, the results on screen still belong to the current keyword, and wiping the top block would throw away valid content and make the page jump. I therefore clear only when loadType is LoadType.LOAD, which I take to be the value for a fresh search. Any other value keeps the block exactly as it is now. The cost is that a failed refresh, if it carries its own load type, also keeps the block, which seems right because the keyword has not changed.

I considered clearing the block as soon as a search starts, but that would make it flicker on every successful search and would take the decision away from the place that knows the outcome. I also considered emptying the two adapters on failure. That is not needed: hidden lists in a block of height 0 show nothing, and the next success calls setData on the adapters anyway. What I do want is a single place for the cast, the height and the scroll flag, so the sizing moves into a small private method that both callbacks use. The success path keeps its rule: the block is expanded when either list is non-empty and collapsed when both are empty.

A test should pin down three cases: a fresh failure after a success with services collapses the block and hides both lists; a failure with another load type leaves height and visibility alone; and a later success with a topic brings the block back to WRAP_CONTENT. The only existing test I know of that touches this screen checks its type, so it is unaffected.

@@ -178,7 +178,26 @@
         // The switcher is hidden before the superclass handles the failure, so it never covers an
         // error state.
         Utils.setVisibility(scrollTextSwitcher, View.GONE);
+        // A failed fresh search must not keep the services and topics of the previous one. Other
+        // load types still belong to the results on screen, so their failure leaves them alone.
+        if (loadType == LoadType.LOAD) {
+            Utils.setVisibility(rcv_service, View.GONE);
+            Utils.setVisibility(rcv_forum_topic, View.GONE);
+            setTopContentExpanded(false);
+        }
         super.getKeyWordSearchResultFail(msg, errorCode, loadType);
+    }
+
+    /**
+     * Sizes the block that holds the service and topic lists: it wraps its content when expanded
+     * and has height 0 otherwise. SCROLL_FLAG_SCROLL lets it scroll away with the app bar.
+     */
+    private void setTopContentExpanded(boolean expanded) {
+        // The cast assumes ll_TopContent sits directly inside an AppBarLayout.
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) ll_TopContent.getLayoutParams();
+        layoutParams.height = expanded ? AppBarLayout.LayoutParams.WRAP_CONTENT : 0;
+        layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        ll_TopContent.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -211,18 +230,10 @@
             Utils.setVisibility(rcv_forum_topic, View.GONE);
         }
 
-        // The cast assumes ll_TopContent sits directly inside an AppBarLayout. The emptiness test
-        // runs after the headers are inserted, so it is true only when both lists arrived empty or
-        // null; the block then gets height 0. Otherwise it wraps its content. SCROLL_FLAG_SCROLL
-        // lets it scroll away with the app bar.
-        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) ll_TopContent.getLayoutParams();
-        if (Utils.isEmpty(newsListResponse.web_link_list) && Utils.isEmpty(newsListResponse.forum_topic)) {
-            layoutParams.height = 0;
-        } else {
-            layoutParams.height = AppBarLayout.LayoutParams.WRAP_CONTENT;
-        }
-        layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-        ll_TopContent.setLayoutParams(layoutParams);
+        // The emptiness test runs after the headers are inserted, so the block is collapsed only
+        // when both lists arrived empty or null.
+        setTopContentExpanded(!Utils.isEmpty(newsListResponse.web_link_list)
+                || !Utils.isEmpty(newsListResponse.forum_topic));
 
         // Both adapters are filled before the superclass processes the main result list.
         searchResultServiceAdapter.setData(newsListResponse.web_link_list);
